Artist rows can show the wrong picture. When the list is replaced and the new item in a row has no title, the row takes the new artist name but keeps the thumbnail of the item that was there before. An item without a title also never gets the bundled fallback image that other rows have, even on first display.

Every row should show a thumbnail that belongs to its current item: its own picture when the title is set, otherwise the bundled image for that position. Rows with a title, row taps and the way lists are supplied should stay as they are.

When a row is bound, the name is written unconditionally with vh.titleView.text = song.artist, but the thumbnail is only touched inside song.title?.let. If title is null, that block does not run and nothing at all happens to vh.thumbnailView. The comment above it states this as intended: a null title skips the image load entirely. That would be harmless if each bind started from a freshly inflated row, but a RecyclerView row is reused, and whatever the ImageView held before simply stays there.

It is tempting to think the view type protects against this, because getItemViewType returns the position and a holder is therefore only recycled for the same position. That rules out a picture travelling from row 2 to row 9. It does not rule out the item at row 2 changing, and setSongs does exactly that: it replaces the list and calls notifyDataSetChanged, so the holder for a position can come back and be bound to a different ArtistItem. The search activity creates its artist adapters with an empty list, so their contents probably arrive through setSongs, and replacing the list is the normal case there.

Take a list whose first item has artist "A" and title "a.jpg", followed by setSongs with a first item of artist "B" and a null title. Today, if the row is reused, the text becomes "B" while the thumbnail remains the picture loaded from "a.jpg". With the new behaviour the same bind loads LocalMusicUtils.layoutForIndex(0) into the thumbnail, so "B" appears with the bundled image for position 0.

There is a quieter variant of the same fault. If "a.jpg" is still loading when the row is rebound to "B", nothing stops that request, and its result can arrive after the name has changed. Starting another Glide load into the same ImageView replaces the earlier request for that view, so always issuing a load on bind deals with the finished picture and the unfinished one together. I don't need separate bookkeeping for pending requests.

The other choice would be to clear the view when title is null. That would remove the wrong picture but leave an empty square, although the adapter already has a bundled image chosen by position and builds a request for it on every titled row. Using that image for untitled items is more consistent, and it also improves the first display: an untitled item at position 3 currently triggers no image request at all, whereas it will now get layoutForIndex(3). Changing the view type scheme would not help, since the fault comes from the item changing under a position.

So I want the fallback request built in one place, fallbackArtwork, and used in two ways by a small bindThumbnail method. With a null title it goes straight into the thumbnail view; otherwise it is handed to the main request through the same IIlL call as now. Both requests keep ImageDefaults.placeholderWithTransform, so the bundled image gets the same options whichever way it is reached. I let the return type of fallbackArtwork be inferred, as the value only passes from one Glide chain to another inside this class.

For an item that has a title, the chain is equivalent to the present one: load the title, apply the options, pass the fallback, load into the thumbnail. The artist text is still set before it and the click listener after it, and setSongs keeps its signature and its full rebind. An empty title is not null, so it goes on through the titled path just as it does today; I don't want to widen the meaning of a missing title here.

Some comments need to follow. The summary at the top says the title is loaded when it is set, which would leave the untitled case unexplained. The remark in setSongs and the one on getItemViewType are both true, but they invite the very assumption that caused this, so each should say that the item behind a position can change and that a bind has to refresh the picture.

A test should bind one holder twice at the same position, first with a titled item and then with an untitled one, and check that the thumbnail ends up with the bundled image for that position. A second case should bind a fresh holder to an untitled item and expect the same image. A third should go from untitled to titled and expect the item's own picture, which pins down that the fallback doesn't stick either.

@@ -1,7 +1,8 @@
 /*
  * Shows ArtistItem entries as RecyclerView rows and passes tapped items to onSongClick. setSongs
- * swaps the whole list and rebinds every row. Each row shows the item's artist field as text and,
- * when its title field is set, loads it as the thumbnail with a position-based fallback.
+ * swaps the whole list and rebinds every row. Each row shows the item's artist field as text and
+ * loads its title field as the thumbnail with a position-based fallback. When the title is null,
+ * the fallback image is shown on its own.
  */
 package com.belrorix.intelligence.musics.ui.artist
 
@@ -32,7 +33,8 @@
 
     fun setSongs(songs: List<ArtistItem>) {
         this.songs = songs
-        // There is no diffing, so every visible row is rebound after any change.
+        // There is no diffing, so every visible row is rebound after any change. A reused row still
+        // holds the picture of the item it showed before, so the bind has to replace it.
         notifyDataSetChanged()
     }
 
@@ -44,6 +46,14 @@
         return SongViewHolder(view)
     }
 
+    /**
+     * Builds the request for the bundled image chosen by position.
+     */
+    private fun fallbackArtwork(holder: SongViewHolder, position: Int) =
+        Glide.with(holder.itemView)
+            .load(LocalMusicUtils.layoutForIndex(position))
+            .apply(ImageDefaults.placeholderWithTransform)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a SongViewHolder for every view type.
         val vh = holder as SongViewHolder
@@ -51,18 +61,7 @@
 
         vh.titleView.text = song.artist
 
-        // A null title skips the image load entirely.
-        song.title?.let { album ->
-            val options = ImageDefaults.placeholderWithTransform
-            // Falls back to a bundled image chosen by position
-            Glide.with(vh.itemView)
-                .load(album)
-                .apply(options)
-                .IIlL(Glide.with(vh.itemView)
-                    .load(LocalMusicUtils.layoutForIndex(position))
-                    .apply(options))
-                .into(vh.thumbnailView)
-        }
+        bindThumbnail(vh, song, position)
 
         // The listener is set again on every bind, so a tap reports the item bound to that row.
         vh.itemView.setOnClickListener {
@@ -71,7 +70,26 @@
     }
 
     /**
+     * Starts an image load on every bind, with or without a title. Loading into the view also
+     * replaces a load that is still running there for the previous item.
+     */
+    private fun bindThumbnail(holder: SongViewHolder, song: ArtistItem, position: Int) {
+        val title = song.title
+        val fallback = fallbackArtwork(holder, position)
+        if (title == null) {
+            fallback.into(holder.thumbnailView)
+            return
+        }
+        Glide.with(holder.itemView)
+            .load(title)
+            .apply(ImageDefaults.placeholderWithTransform)
+            .IIlL(fallback)
+            .into(holder.thumbnailView)
+    }
+
+    /**
      * Each position is its own view type, so a holder is only ever recycled for the same position.
+     * The item at that position can still change through [setSongs], so a bind must set every view.
      */
     override fun getItemViewType(position: Int) = position
 }
